The privacy screen only looks at device location when it resumes. If the user switches device location off from the quick settings panel while the screen is open, the switch stays on and sharing stays stored as on until the next resume. Likewise, if the "enable location" dialog is open and the user turns location on from that panel, the dialog keeps asking for it. The screen should react to device location changes while it is visible. Turning location off should stop sharing, as it does on resume. Turning it on should close the now-pointless dialog.

Today the only place the screen compares the sharing flag with device location is onResume. It takes the UserInfo from the app settings. If hasSystemLocationEnabled() is false, it calls setIsSharingLocation(false, true). Then it sets btnLocation from isSharingLocation(). The permission listener also checks device location once, right after a grant, and shows the enable-location dialog when it is off. Nothing else watches for changes.

That leaves a gap whenever device location changes without the activity pausing. The usual way is the quick settings tile in the notification shade, which on most devices does not take the screen through onPause and onResume. Example: sharing is on, the switch is checked, and the user pulls down the shade and turns location off. Under the present lines nothing happens. The stored flag stays true and the switch stays checked, even though the screen's own rule is that disabled device location stops sharing. The flag is only corrected at the next resume, which may never come on this screen.

The second case is the dialog. Example: the user turns the switch on with device location off. The grant calls setSharingLocation(true) and then shows the dialog with R.string.enable_location. If the user now enables location from the shade, the dialog stays up and keeps offering the settings for something that is already done. Pressing its cancel button would even turn sharing off, although location is now available.

The fix is to listen to the system's location provider broadcast, LocationManager.PROVIDERS_CHANGED_ACTION, for as long as the screen is in front. I register the receiver with registerReceiver at the end of onResume and unregister it in a new onPause override, before calling super. That pairing is symmetric and cannot leak the receiver. It also means the receiver only acts while the screen is in front, and onResume already covers the return from the background. I declare onPause public, like onResume here, so it compiles whatever visibility the base activity gives it.

I considered registering in onCreate and unregistering in onDestroy, but that would let the receiver change the switch and the stored flag while the screen is in the background. That is onResume's job, and two paths would race. I also considered polling hasSystemLocationEnabled() from a handler, but the broadcast is what the platform offers for exactly this, and it costs nothing while location is left alone.

When the broadcast arrives, the receiver asks hasSystemLocationEnabled() again rather than reading anything from the intent. The broadcast fires for any provider, so several can arrive for one toggle. Re-reading the overall state makes each one idempotent. If location is on, the receiver closes the enable dialog if it is showing and leaves sharing as it is. Sharing was already set on before the dialog appeared, so after the dialog closes the switch stays checked. If location is off, it stops sharing in the same way onResume does.

There is one exception: when location is off and the enable dialog is showing, the receiver leaves sharing alone. The dialog's contract is that cancel turns sharing off and going to settings leaves it on for onResume to check. A stray provider broadcast while location stays off would otherwise flip sharing off under an open dialog. Then "enable" would send the user to settings with sharing already gone.

To tell that dialog apart, I keep it in its own field, mEnableLocationDialog. I still assign the same dialog to mAlertDialog, so whatever the base activity does with that field keeps working. I do not want to dismiss whatever dialog mAlertDialog happens to hold, since the base class may use it for other things. A small helper dismisses the enable dialog only if it is non-null and showing, then forgets it.

To keep the off path identical in both places, I move onResume's "location disabled" branch into a helper. It takes the UserInfo, calls setIsSharingLocation(false, true), and sets btnLocation from isSharingLocation(). That is exactly what onResume does now, without resetLocationTime and without the "SET_LOCATION" broadcast the switch sends when it is turned off by hand. I keep it that way so this change does not alter what onResume stores or announces.

onResume itself keeps its result. With location off it calls the helper. With location on it sets the switch from the stored flag, as before, and now also closes the enable dialog if one is still showing from before the pause. That dialog has nothing left to ask for. The class comment at the top gets a sentence describing the receiver, its limit to the visible screen, and the dialog exception, so it stays accurate.

Edge cases: several PROVIDERS_CHANGED broadcasts in a row give the same result as one. A broadcast that arrives after the dialog was cancelled with the back key finds isShowing() false and applies the normal rule. A new dialog shown after an earlier one was dismissed simply replaces the field. The positive button still closes its dialog on its own, so the return from settings is handled by onResume as before. No stored format or broadcast changes, and the launch from the profile menu is unaffected.

A test should pin down four things. Sending the provider broadcast while resumed with location off unchecks the switch and stores false. The same broadcast with location on leaves a checked switch checked and dismisses the enable dialog. A broadcast with location off while that dialog is showing leaves the flag true. After onPause, a broadcast changes nothing.

@@ -5,14 +5,21 @@
  * share at once: it asks for the location permissions, and the listener turns sharing on when they
  * are granted and off when they are denied. After a grant with device location still off, a dialog
  * offers the system settings; cancelling turns sharing off again, while going to settings leaves
- * it on for onResume to check on return.
+ * it on for onResume to check on return. While the screen is resumed, a receiver for location
+ * provider changes applies the same rule at once, since toggling location from the quick settings
+ * panel does not pause the screen, and closes the dialog once device location comes on. While the
+ * dialog is open, a disabled device location leaves the sharing to the dialog's buttons.
  */
 package tv.ip.my.activities;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
@@ -32,6 +39,23 @@
  */
 public class MyPrivacySettingsActivity extends MyBaseActivity {
     private SwitchCompat btnLocation;
+    // The dialog offering the location settings, kept apart from mAlertDialog so that only this
+    // dialog is closed once device location comes on.
+    private AlertDialog mEnableLocationDialog;
+
+    // Registered between onResume and onPause only; onResume covers changes made while paused.
+    private final BroadcastReceiver mLocationProvidersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast comes once per provider, so the overall state is read again each time.
+            if (mAppController.hasSystemLocationEnabled()) {
+                dismissEnableLocationDialog();
+            } else if (mEnableLocationDialog == null || !mEnableLocationDialog.isShowing()) {
+                // While the dialog is open, its buttons decide what happens to the sharing.
+                stopSharingForDisabledLocation();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +96,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Location turned off on the device stops the sharing.
+        if (mAppController.hasSystemLocationEnabled()) {
+            // A dialog still open from before the pause has nothing left to ask for.
+            dismissEnableLocationDialog();
+            btnLocation.setChecked(mAppController.getAppSettings().getUserInfo().isSharingLocation());
+        } else {
+            stopSharingForDisabledLocation();
+        }
+        registerReceiver(mLocationProvidersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(mLocationProvidersReceiver);
+        super.onPause();
+    }
+
+    private void stopSharingForDisabledLocation() {
         UserInfo userInfo = mAppController.getAppSettings().getUserInfo();
-        // Location turned off on the device stops the sharing.
-        if (!mAppController.hasSystemLocationEnabled()) {
-            userInfo.setIsSharingLocation(false, true);
+        userInfo.setIsSharingLocation(false, true);
+        btnLocation.setChecked(userInfo.isSharingLocation());
+    }
+
+    private void dismissEnableLocationDialog() {
+        if (mEnableLocationDialog != null && mEnableLocationDialog.isShowing()) {
+            mEnableLocationDialog.dismiss();
         }
-        btnLocation.setChecked(userInfo.isSharingLocation());
+        mEnableLocationDialog = null;
     }
 
     private void setSharingLocation(boolean sharing) {
@@ -93,7 +139,7 @@
             // undoes it.
             setSharingLocation(true);
             if (!mAppController.hasSystemLocationEnabled()) {
-                mAlertDialog = new AlertDialog.Builder(MyPrivacySettingsActivity.this)
+                mEnableLocationDialog = new AlertDialog.Builder(MyPrivacySettingsActivity.this)
                         .setTitle(R.string.enable_location)
                         .setMessage(R.string.enable_location_message)
                         .setPositiveButton(R.string.enable, new DialogInterface.OnClickListener() {
@@ -111,6 +157,7 @@
                             }
                         })
                         .show();
+                mAlertDialog = mEnableLocationDialog;
             }
         }
 
